Modern Malayalam text encodes the chillu letters with their own Unicode 5.1 code points (U+0D7A to U+0D7F), and the nta ligature as chillu N followed by virama and RRA. The converter only understands the older spelling with a consonant, virama and zero width joiner, so atomic chillus come out as blanks and nta falls apart into separate glyphs. Text from current keyboards and web pages should give the same legacy-font output as its ZWJ spelling. Looking up a conjunct spelled with an atomic chillu should also find its code. Chillu K, which has no conjunct code, should still give visible glyphs.

The converter works off three parallel tables. `glyphs` is indexed by the code point minus `ScriptConstants.rangeStart` and has 112 entries. The last ten of them are the digits, so the range probably starts at the beginning of the Malayalam block and ends at U+0D6F. `conjuncts` holds Unicode sequences, and `conjunctCodes` holds the font codes they map to. `cnvWords` tries conjuncts of up to five characters at each position. If none matches, it falls back to per-character handling through `convertChar`, which returns a single space for anything outside the glyph table other than the two joiners.

The chillus show up in `conjuncts` only in their pre-5.1 forms. These are a consonant, U+0D4D and U+200D, plus a second variant that uses U+0D3C, and the long nta spelling U+0D28 U+0D4D U+200D U+0D4D U+0D31. The five-character window in `cnvWords` exists for that last one. The atomic letters U+0D7A to U+0D7F appear nowhere. Since they lie above the end of the glyph table, `convertChar` sends each of them to " ". They are also neither consonants by `isMalayalamConsonant` nor independent vowels, so no special branch catches them.

Take the modern nta, U+0D7B U+0D4D U+0D31. Today no substring of it is a conjunct. U+0D7B falls through to `convertChar` and becomes a space. The virama is followed by U+0D31 rather than U+0D30, so the RA-sign branch is skipped and the virama glyph is appended. Then the RRA glyph follows. The reader sees a gap and two loose glyphs where one ligature belongs. A lone U+0D7D, chillu L, gives just " ". The ZWJ spelling U+0D32 U+0D4D U+200D resolves through the conjunct table to its proper code.

The code itself suggests two ways to fix this. One is to extend the tables: add five atomic entries to `conjuncts` with copies of the matching codes, plus an atomic nta entry. The other is to rewrite atomic chillus into the spelling the tables already know before any lookup happens. I prefer the rewrite. The tables are long parallel arrays filled by position, and inserting rows risks shifting codes against their sequences. Duplicating codes also means any later correction to a chillu glyph has to be made twice. Rewriting makes the ZWJ spelling the single source of truth. It also gets nta for free: U+0D7B becomes U+0D28 U+0D4D U+200D, and followed by the existing U+0D4D U+0D31 the result is exactly the five-character nta conjunct. The longest-first search already finds that. The same holds if an atomic chillu is followed by further text, because the rewrite is purely local to one character.

I add a small static helper that maps each atomic chillu to its base consonant. NN goes to U+0D23, N to U+0D28, RR to U+0D30, L to U+0D32, LL to U+0D33 and K to U+0D15, and every other character gives 0. The helper is written as a switch with one commented case per letter, so a reader can check the pairing at a glance. `isChillu` is built on it, and a `decomposeChillu` helper returns the base followed by a shared virama-plus-ZWJ constant. A `normalizeChillus` method applies that across a string. It returns the input untouched when no chillu is present, so the common case costs one scan and no allocation. It uses `StringBuffer` like the rest of the file.

`cnvWords` calls the normalisation first, before `len` is taken. Every later index and bound then refers to the rewritten text, and the lookahead checks such as `i + 2 < len` stay correct. The five-character window needs no change, because the longest sequence a chillu can take part in is the existing nta entry.

`lookupConjunct` normalises its argument as well. It is public and callers use it directly to get the expected output for a sequence. Without this, asking for the code of U+0D7B U+0D4D U+0D31 would still say "?" while `cnvWords` converts it properly. For every string without an atomic chillu the key equals the argument, so all existing lookups return what they did. The existing test pair still agrees: it looks up and converts the U+0D3C nta spelling, which contains no atomic letter.

`convertChar` is public too, and a direct call with an atomic chillu should not produce a blank either. After the ZWJ and ZWNJ check, a chillu is looked up through its decomposed spelling. If the table has no code, which is the case for chillu K, the method returns the base consonant glyph followed by the virama glyph. That is what `cnvWords` produces for U+0D15 U+0D4D U+200D after normalisation. The recursion is safe because the base is always an ordinary consonant.

Chillu K deserves a closer look, since it is the one letter without a conjunct code. After rewriting, `cnvWords` sees U+0D15 and then the virama. The character after the virama is U+200D, which is none of RA, VA, YA or LLA, so the consonant is emitted on its own. The virama then gets its own glyph and the joiner contributes "". That is a visible dead-K rendering instead of a blank, which is the best the font tables offer.

One subtlety is that the joiner must block conjunct formation. Atomic chillu K followed by SSA must not become the K+SSA conjunct, since the chillu explicitly asks for a dead consonant. Because the rewrite inserts U+200D after the virama, "\u0d15\u0d4d\u0d37" never appears as a substring and the conjunct is correctly not formed. For the same reason chillu L followed by LA resolves the three-character chillu L conjunct first and then LA on its own, rather than the LA+LA ligature.

The reph and RA-sign logic is unaffected. Those branches look for U+0D30 after a virama, and the rewritten text only ever puts U+200D or an existing following character there. Chillu RR becomes U+0D30 U+0D4D U+200D, matching the existing chillu-R conjunct before any RA-sign branch is considered, since the conjunct search runs first.

Nothing else in the file needs to follow. `isMalayalamConsonant` keeps excluding the atomic range, which is right, because after rewriting those code points never reach it. The glyph and conjunct tables, their order and the constructor stay exactly as they are, and `HEIGHT` and the other public names keep their meaning.

Tests should pin down a few cases. The atomic nta should convert to the same output as the ZWJ nta sequence, and each of U+0D7A to U+0D7E alone should give the same output as its ZWJ spelling. `lookupConjunct` should return a code, not "?", for atomic spellings. Chillu K followed by SSA must not give the K+SSA conjunct code, and `convertChar` on U+0D7F must not be " ". Input without atomic chillus should give exactly the output it gives today.

@@ -10,6 +10,10 @@
     public String conjuncts[] = new String[62];
 
     public static final int HEIGHT = 18;
+
+    // virama + zero width joiner: the spelling of a chillu after its consonant
+    // that the conjunct table is written in
+    private static final String CHILLU_MARK = "\u0d4d\u200d";
 
     public UniToML() {
         conjuncts = new String[62];
@@ -259,6 +263,13 @@
         // zero width joiner / non-joiner produce no glyph
         if (ch == '\u200d' || ch == '\u200c')
             return "";
+        // atomic chillus share the glyph of their ZWJ spelling
+        if (isChillu(ch)) {
+            String code = lookupConjunct(decomposeChillu(ch));
+            if (!code.equals("?"))
+                return code;
+            return convertChar(chilluBase(ch)) + convertChar('\u0d4d');
+        }
         int i = ch - ScriptConstants.rangeStart;
         if ((i >= glyphs.length) || (i < 0)) {
             return " ";
@@ -274,14 +285,53 @@
         return (ch >= '\u0d01' && ch <= '\u0d14');
     }
 
+    // Returns the consonant an atomic chillu letter (Unicode 5.1) is the dead
+    // form of, or 0 when the character is not an atomic chillu
+    public static char chilluBase(char ch) {
+        switch (ch) {
+            case '\u0d7a':
+                return '\u0d23'; // chillu NN
+            case '\u0d7b':
+                return '\u0d28'; // chillu N
+            case '\u0d7c':
+                return '\u0d30'; // chillu RR
+            case '\u0d7d':
+                return '\u0d32'; // chillu L
+            case '\u0d7e':
+                return '\u0d33'; // chillu LL
+            case '\u0d7f':
+                return '\u0d15'; // chillu K
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isChillu(char ch) {
+        return chilluBase(ch) != 0;
+    }
+
+    // Returns the consonant + virama + ZWJ sequence an atomic chillu stands for,
+    // or the character itself when it is not an atomic chillu
+    public static String decomposeChillu(char ch) {
+        char base = chilluBase(ch);
+        if (base == 0)
+            return String.valueOf(ch);
+        return base + CHILLU_MARK;
+    }
+
     public final String lookupConjunct(String s) {
+        // sequences spelled with atomic chillus are looked up by their ZWJ spelling
+        String key = normalizeChillus(s);
         for (int i = 0; i < conjuncts.length; i++)
-            if (s.equals(conjuncts[i]))
+            if (key.equals(conjuncts[i]))
                 return conjunctCodes[i];
         return "?";
     }
 
     public String cnvWords(String readbuffer, TransliterationState state) {
+        // atomic chillus are converted through their ZWJ spelling, so that
+        // both encodings of the same text give the same glyphs
+        readbuffer = normalizeChillus(readbuffer);
         int len = readbuffer.length(), i = 0;
         state.output = new StringBuffer();
         boolean conjunctResolved;
@@ -387,6 +437,28 @@
         return state.output.toString();
     }
 
+    // Rewrites every atomic chillu letter into the consonant + virama + ZWJ
+    // sequence the conjunct table knows; an atomic chillu N followed by
+    // virama and RRA thereby becomes the long nta sequence
+    public static String normalizeChillus(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && !isChillu(s.charAt(i)))
+            i++;
+        if (i == len)
+            return s;
+        StringBuffer sb = new StringBuffer(len + 8);
+        sb.append(s, 0, i);
+        for (; i < len; i++) {
+            char ch = s.charAt(i);
+            if (isChillu(ch))
+                sb.append(decomposeChillu(ch));
+            else
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public final void appendReph(TransliterationState state) {
         state.piece = convertChar(state.current);
         state.output.append('d');
